Nothing tells an operator whether an arena is ready to play. An arena can be created and then only partly configured: no lobby, no button, no spawns, or only one cuboid corner. The game code still reads all of these as if they were there. For example, it teleports players to the first spawn even when none is stored. We want a read-only way to ask which parts of an arena's setup are still missing, and whether the setup is complete. Then a missing lobby, button, spawn or corner can be caught before a game starts.

This class is the only place that knows how an arena's setup is laid out in the config. Each part sits under a key named after the arena: a lobby string, a button string, a spawns list, and corners stored under the corner key with a numeric suffix. Every getter except getSpawns assumes its key is there. getLobby and getButton pass whatever getString returns straight to LocationSerializer. For a missing key that is null, and the deserializer probably either fails on it or hands back null. getCuboid builds a Cuboid from corner 1 and corner 2 whether or not both were set, and its own comment only warns that both must have been set first. getSpawns is the one getter that copes, returning an empty list when the key is absent.

Nothing in the class answers the question "is this arena complete?". addArena creates an empty section, and each setter fills in one piece, so a half-configured arena is the normal state during setup. The arena code teleports players to getSpawns(name).get(0) and builds a cuboid through getCuboid. So an arena missing its spawns fails with an index error at the moment a player joins, rather than when an operator could still fix it.

What I want is a set of read-only checks that live next to the getters and use the same keys. hasLobby and hasButton check for their single key. hasSpawns checks for a non-empty spawn list. hasCuboid checks that both corner 1 and corner 2 exist. On top of these, getMissingSetup returns the names of the missing parts in a fixed order, and isSetUp is true when that list is empty. Returning the names rather than a single boolean matters, because the operator needs to know what to set next, not just that something is wrong.

The spawn check has a trap that the existing code itself creates. removeSpawn always writes the list back after removing an entry. When the last spawn is removed, the key still exists and holds an empty list. A check built only on contains, which is how getSpawns decides, would report spawns as present when there are none. So hasSpawns requires both that the key exists and that getStringList on it is non-empty. For example, take an arena with two spawns and call removeSpawn with index 0 twice. The key remains, getSpawns returns an empty list, and today nothing flags it; the new check reports "spawns" as missing.

The corner check follows the same reading as getCuboid. setCuboid accepts any integer and stores it as a key suffix, so a command with 3 stores a corner.3 key that nothing reads. The checks only look at corner.1 and corner.2, because those are the only two getCuboid consumes. An arena with corners 1 and 3 set is therefore reported as missing "corner 2", which is exactly what getCuboid would trip over. In getMissingSetup I list the two corners separately rather than going through hasCuboid. That way the operator learns which number to run the corner command with; hasCuboid remains for callers who only need the yes or no.

I consider whether to detect a wholly unknown arena separately, for instance by checking contains on the arena name and returning a distinct marker. I decide against it. An arena that was never added simply has none of its keys, so getMissingSetup lists all five parts: lobby, button, spawns, corner 1, corner 2. That is truthful and needs no extra case. The class has never treated a missing section specially anywhere else either; its getters just read the keys.

I also consider making the getters themselves stricter, for example by throwing or returning null when a key is absent. That would change what existing callers get today. The Interact handler compares a block location against getButton's result, and the arena code passes getLobby's result to teleport. Changing those return behaviours is out of scope. The checks are additive, and the getters stay exactly as they are.

Another option the code suggests is validating inside the setters, refusing to save until everything is there. That does not fit how setup works: the pieces are configured one command at a time, in any order, and each setter saves at once. Validation belongs at the point of use, so it should be a query and not a gate on writing.

None of the new methods write anything or call saveConfig. They only read the loaded config, just as the existing getters do, so they are safe to call as often as a join or start path likes. The stored format is untouched. No new keys are introduced and none are renamed, so existing arena files keep working unchanged.

As a worked example, take an arena "A" with lobby and button set, two spawns, and only corner 1 stored. Under the present code, getCuboid("A") builds a Cuboid from a deserialized corner 1 and whatever the deserializer makes of a null corner 2, with no warning beforehand. With the checks, getMissingSetup("A") returns a list holding only "corner 2", hasCuboid("A") is false, and isSetUp("A") is false. After the operator sets corner 2, the list is empty and isSetUp is true. For an arena "B" that was added but never configured, the list is lobby, button, spawns, corner 1, corner 2, in that order.

Beyond the new methods, two comments need attention. The class header says getters read only the loaded config, and I extend it to mention that the new checks also only read and exist to report missing parts. The comment inside getCuboid says both corners must be set first. I keep it, and point to hasCuboid as the way to check that before calling. No existing comment becomes false. getSpawns' note about returning an empty list still holds, and the empty-list subtlety is documented on hasSpawns instead. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. A fresh arena lists all five parts in order. Each setter removes exactly its own entry from the list. setCuboid with corner 3 does not satisfy either corner. Removing every spawn through removeSpawn brings "spawns" back into the list even though the spawns key still exists. isSetUp should agree with an empty list in every case.

@@ -3,7 +3,8 @@
  * spawn points, a lobby point, a button point and two numbered cuboid corners. Each location is
  * written as a string through LocationSerializer and read back as a Location. Every setter changes
  * the loaded config and then calls saveConfig, so each change is written to the file at once.
- * Getters read only the loaded config.
+ * Getters read only the loaded config. The has-methods and getMissingSetup also only read, and
+ * tell which of these parts an arena still lacks before a game uses them.
  */
 package tfw.MF.Configs;
 
@@ -54,6 +55,24 @@
     public static Location getLobby(String arena)
     {
         return LocationSerializer.getDeserializedLocation(Main.getArenaConfig().getConfig().getString(arena + ".lobby"));
+    }
+    
+    /**
+     * True when a lobby point has been stored for the arena.
+     */
+    public static boolean hasLobby(String arena)
+    {
+        return Main.getArenaConfig().getConfig().contains(arena + ".lobby");
+    }
+    
+    /**
+     * True when at least one spawn is stored. A spawns key holding an empty list, which
+     * removeSpawn leaves behind after the last spawn is removed, counts as no spawns.
+     */
+    public static boolean hasSpawns(String arena)
+    {
+        return Main.getArenaConfig().getConfig().contains(arena + ".spawns")
+                && !Main.getArenaConfig().getConfig().getStringList(arena + ".spawns").isEmpty();
     }
     
     /**
@@ -95,6 +114,14 @@
         return LocationSerializer.getDeserializedLocation(Main.getArenaConfig().getConfig().getString(arena + ".button"));
     }
     
+    /**
+     * True when a button point has been stored for the arena.
+     */
+    public static boolean hasButton(String arena)
+    {
+        return Main.getArenaConfig().getConfig().contains(arena + ".button");
+    }
+    
     
     /**
      * corner becomes a key suffix. Only corners 1 and 2 are read back by getCuboid; other numbers
@@ -110,12 +137,21 @@
     {
         
         // Both corners must have been set through setCuboid with 1 and 2 before the region can be
-        // built from them.
+        // built from them. hasCuboid tells whether both are stored.
         Location loc1 = LocationSerializer.getDeserializedLocation(Main.getArenaConfig().getConfig().getString(arena + ".corner.1"));
         Location loc2 = LocationSerializer.getDeserializedLocation(Main.getArenaConfig().getConfig().getString(arena + ".corner.2"));
         
         
         return new Cuboid(loc1, loc2);
+    }
+    
+    /**
+     * True when both corners 1 and 2 are stored. Corners stored under other numbers do not count.
+     */
+    public static boolean hasCuboid(String arena)
+    {
+        return Main.getArenaConfig().getConfig().contains(arena + ".corner.1")
+                && Main.getArenaConfig().getConfig().contains(arena + ".corner.2");
     }
     
     /**
@@ -135,5 +171,50 @@
         }
     }
     
+    /**
+     * Lists the parts of the arena's setup that are not stored yet, in the order lobby, button,
+     * spawns, corner 1, corner 2. An empty list means every part read by getLobby, getButton,
+     * getSpawns and getCuboid is present. An arena that was never added lists every part.
+     */
+    public static List<String> getMissingSetup(String arena)
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if(!hasLobby(arena))
+        {
+            missing.add("lobby");
+        }
+        
+        if(!hasButton(arena))
+        {
+            missing.add("button");
+        }
+        
+        if(!hasSpawns(arena))
+        {
+            missing.add("spawns");
+        }
+        
+        if(!Main.getArenaConfig().getConfig().contains(arena + ".corner.1"))
+        {
+            missing.add("corner 1");
+        }
+        
+        if(!Main.getArenaConfig().getConfig().contains(arena + ".corner.2"))
+        {
+            missing.add("corner 2");
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * True when getMissingSetup finds nothing missing for the arena.
+     */
+    public static boolean isSetUp(String arena)
+    {
+        return getMissingSetup(arena).isEmpty();
+    }
+    
     
 }
